On TV, the URL provider form uses both fields exactly as typed. Stray spaces or line breaks from a paste, an address without a scheme, or a lone "http://" all go on as they are, so an easily repaired entry can end in a failed download.

Submitting should drop surrounding whitespace from name and URL and join a URL broken across lines. It should assume http when a host-like address has no scheme, and treat a bare http or https scheme as an empty URL. The fields should show the text actually used. Spaces inside a line and other complete addresses must stay unchanged.

submitForm hands the two EditText fields to M3uFormUtils.validateInputs and then passes firstInput.text.toString() and secondInput.text.toString() to buildM3uFileFromUrl. Nothing between the click and those calls touches the text. Whatever whitespace, line break or missing scheme the user leaves in a field is therefore part of the M3U file description. Typing with a remote control is slow and pasted addresses are often untidy, so these are ordinary entries for this form.

Take a name of " News " and a URL of "host:8080/list.m3u" followed by a line break. Under the present lines, buildM3uFileFromUrl receives the name with both spaces and the URL with its line break and no scheme. Unless the code behind it repairs the text, which I have to check, the download probably fails for reasons the user can hardly see on the screen. With the cleaning in place, the same entry becomes "News" and "http://host:8080/list.m3u".

The order of the steps matters most. validateInputs receives the field objects and not strings, so cleaning only the arguments of buildM3uFileFromUrl would let the check look at one text and the builder at another. A name made only of spaces shows the problem: the check might accept it, and the trimmed name would then be empty. I therefore clean first and write the result back into the fields. The check and the builder both read the fields afterwards, so they work on the same text.

Writing back has a second benefit: the user sees what is used. If the check refuses the form, the URL field already shows the added scheme. Since setText moves the cursor to the start of an EditText, replaceText puts it back at the end, where typing normally continues. It returns early when the text is already clean, so a tidy entry keeps its cursor position and gets no needless setText call.

I put the call inside submitForm rather than in a button listener, because a dialog click listener elsewhere in the program also calls ProviderFormUrlFragment.submitForm directly. Cleaning in a listener would miss that route. The signature of submitForm stays the same, so that call still compiles and gets the same repair.

The name only needs trim(), because spaces between its words are legitimate. The URL needs more care. URL_BREAKS matches a carriage return, line feed or tab together with any whitespace around it, and cleanUrl removes the whole match. An address wrapped as "http://host/li", a line break, two spaces and "st.m3u" is joined to "http://host/list.m3u". A plain space within a line is left alone, because it may belong to a parameter value that the downloader already knows how to encode, and dropping it would silently change that value.

For a missing scheme I choose http, because playlist providers commonly serve plain http on a custom port, and a user who needs https can still type it. The alternative is to refuse the entry and ask for a scheme. That would need a new message text, and it would send the user back to the on-screen keyboard for seven characters the form can supply itself.

The prefix must not go on everything, though. URL_SCHEME recognises any scheme followed by "://", so an address with another scheme passes through untouched. It also accepts "http:" and "https:" without slashes, since some URL parsers tolerate that form and a second scheme in front would break it. The expression is anchored at the start, so a nested "http://" inside a query parameter does not count as the address's own scheme.

URL_HOST adds the opposite condition: the text before the first slash, question mark or hash must contain a dot or a colon with something on each side. "host:8080/list.m3u" qualifies because of its port, while a stray word such as "abc" does not and stays "abc". An absolute path starts with a slash and does not qualify either. If validateInputs has its own opinion about such text, it still sees the same text as before. The rule is a heuristic, and a file name such as "list.m3u" does get the prefix, which I accept because this form asks for a URL.

The last case is a user who types "http://" and stops. Today that exact string reaches validateInputs, and a check that only looks for empty text would let it through. cleanUrl turns it into an empty string through BARE_SCHEME, which also covers "https:" and upper-case spellings. The form then counts as having no URL, and validateInputs probably refuses that with the message it already has. I still need to confirm that it treats an empty URL field that way. Nothing of value is lost by emptying the field, since a scheme alone names no address.

cleanInputs reads the binding, so it has the same limit as submitForm: it may only run while the view exists. The comment on the binding property should name both functions. The comment above buildM3uFileFromUrl should also say that the texts are the cleaned ones. The two fields are still read at submit time, first input then second, so late typing still counts.

Tests can pin most of this down on cleanUrl alone, because it takes and returns plain strings and is internal. They should cover a trailing line break, a wrapped address, a missing scheme with a port, a bare "http://", an inner space, a non-http scheme and a single word. Each result should also come back unchanged when it is cleaned again, because a refused form is submitted a second time with its cleaned text. One test on the fragment should then check that both fields already hold the cleaned text once submitForm has run, including for a name made only of spaces.

@@ -2,7 +2,8 @@
  * Lets the user add an IPTV provider on TV through a two-field form. onCreateView finds the button
  * and two text fields and wraps them in a ScrollFormBinding. It also sets the activity title,
  * pre-fills the second field on debug and tester builds, and wires the button to submitForm.
- * onViewCreated then focuses the first field and opens the keyboard. submitForm validates the
+ * onViewCreated then focuses the first field and opens the keyboard. submitForm first cleans the
+ * text of both fields (stray whitespace, broken lines, a missing scheme), then validates the
  * fields, builds an M3U file description from their text, and fetches it in the background, going
  * back when the callback runs.
  */
@@ -32,16 +33,33 @@
 
     private var _binding: ScrollFormBinding? = null
     /**
-     * The binding is non-null only between onCreateView and onDestroyView. submitForm reads it, so
-     * it may only be called while the view exists.
+     * The binding is non-null only between onCreateView and onDestroyView. submitForm and
+     * cleanInputs use it, so they may only be called while the view exists.
      */
     private val binding get() = _binding!!
     private val guideStateViewModel: GuideStateViewModel by activityViewModels()
 
     companion object {
 
+        // A line break or tab, with the whitespace around it. These get into a URL when a wrapped
+        // address is pasted and are never part of it.
+        private val URL_BREAKS = Regex("\\s*[\\r\\n\\t]\\s*")
+
+        // The start of an address that names its scheme. "http:" and "https:" count even without
+        // the slashes, so that such text is not given a second scheme.
+        private val URL_SCHEME = Regex("^([a-z][a-z0-9+.-]*://|https?:)", RegexOption.IGNORE_CASE)
+
+        // The start of an address that looks like a host: a dot or a colon before the path
+        private val URL_HOST = Regex("^[^\\s/?#]+[.:][^\\s/?#]+")
+
+        // A scheme with no address after it
+        private val BARE_SCHEME = Regex("https?:/*", RegexOption.IGNORE_CASE)
+
         // Called when the form is submitted
         fun submitForm(fragment: ProviderFormUrlFragment) {
+            // The fields are cleaned before validation, so that the text which is checked is also
+            // the text which is used.
+            fragment.cleanInputs()
             // Only the two form fields and the context are passed; the three null arguments are
             // left empty for this form. A true result ends submission before anything is built.
             if (M3uFormUtils.validateInputs(
@@ -56,7 +74,7 @@
                 return
             }
             // Both texts are read at submit time, first input then second, so any edits made right
-            // up to the click are used.
+            // up to the click are used. The fields hold the cleaned texts by now.
             val m3uFile = M3uFormUtils.buildM3uFileFromUrl(
                 fragment.binding.firstInput.text.toString(),
                 fragment.binding.secondInput.text.toString()
@@ -69,6 +87,20 @@
                 fragment.activity?.onBackPressed()
             }
 
+        }
+
+        /**
+         * Returns the URL to use for the typed text. Surrounding whitespace and line breaks are
+         * dropped, and a host without a scheme gets "http://". A scheme alone counts as no URL and
+         * gives an empty string. Spaces within a line are kept, as they may belong to a parameter.
+         */
+        internal fun cleanUrl(text: String): String {
+            val url = text.replace(URL_BREAKS, "").trim()
+            return when {
+                BARE_SCHEME.matches(url) -> ""
+                !URL_SCHEME.containsMatchIn(url) && URL_HOST.containsMatchIn(url) -> "http://$url"
+                else -> url
+            }
         }
     }
 
@@ -104,6 +136,25 @@
         _binding = null
     }
 
+    /**
+     * Replaces the text of both fields with its cleaned form, so that the user sees what is
+     * submitted.
+     */
+    private fun cleanInputs() {
+        replaceText(binding.firstInput, binding.firstInput.text.toString().trim())
+        replaceText(binding.secondInput, cleanUrl(binding.secondInput.text.toString()))
+    }
+
+    private fun replaceText(field: EditText, cleaned: String) {
+        // A field that is already clean keeps its cursor position
+        if (field.text.toString() == cleaned) {
+            return
+        }
+        field.setText(cleaned)
+        // setText moves the cursor to the start; typing continues at the end
+        field.setSelection(field.text.length)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Request focus on the first EditText
         binding.firstInput.requestFocus()
